The percentage in the middle of the progress bar is always painted in the same dark grey, whatever colours the screen has chosen for the fill and the track. Over a dark fill it is almost impossible to read, and a dark track has the same problem. Make the percentage readable on any fill or track colour, including when the fill ends in the middle of the number and its two parts lie on different colours. Screens should not have to set anything extra, and bars where the dark grey already reads best should keep it.

The label is painted with a fixed Color.rgb(50, 50, 50) just before its width is measured, and one drawText call puts it in the middle of the bar. The surfaces under it are not fixed: setFillColor and setPathColor let any screen choose both. Nothing connects the two facts, so the label is legible only when the caller happens to pick colours that suit dark grey.

This matters in practice because callers do choose. The goal screens and an office adapter set fill, border and track colours from resources, and one goal screen uses a red fill and switches to orange for one of its bars. Some of those colours probably sit badly under dark grey. I do not want to send every such screen back to pick a text colour as well, since the widget already holds everything it needs to decide.

The rule I want is to compare two candidates, the present dark grey and white, and take the one with the higher contrast against the surface. I use the usual relative luminance formula and contrast ratio. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which the eye does not. I write the luminance calculation in the class, because the platform's own luminance method on Color only arrives with API 24 and I do not know that the app's minimum is that high.

Working through values shows the rule is conservative. The default fill, Color.rgb(0, 153, 204), has a luminance of about 0.27, which gives white roughly 3.3 to 1 and the dark grey roughly 3.9 to 1, so the grey stays. The default track, Color.rgb(230, 230, 230), gives grey about 10 to 1 and white about 1.2 to 1, so grey stays there too. A bar with default colours therefore keeps its look. Pure red tips the other way, with white at 4.0 and grey at about 3.2.

One colour for the whole label is not enough. The number is centred, so around the middle of the range the end of the fill runs through it. Take a bar 200 px wide at progress 55 of 100, a fill of Color.rgb(128, 0, 0), the default track, and a label that measures 40 px. The text covers 80 to 120 and the fill ends at 110. Today all of it is dark grey, and the part from 80 to 110 has a contrast of about 1.2 to 1 against the fill, which is close to invisible. If I switched the whole label to white, the part from 110 to 120 would be just as lost against the light track.

So the label is drawn twice at the same position, each time clipped to one side of the split. In the example, 80 to 110 comes out white at about 10.9 to 1 and 110 to 120 stays dark grey. The split is progressWidth rounded to a whole pixel, and both clips use the same value, so the halves neither overlap nor leave a gap. When the two surfaces ask for the same colour, I skip the clipping and draw once, just as now.

The alternative of clipping to the exact outline of the fill is tempting, because its leading end is rounded. I prefer rectangles: path clips are not anti-aliased and are not supported on hardware canvases in older Android releases. The price is small. On a 40 px high bar with digits about 18 px tall, the curve has moved back only about 2 px at the top and bottom of the digits, so a corner of a white digit may sit on the track at that one moment.

The clip must not cut anything that shows today. If I limited it to the bar's own height, a label taller than the bar would lose its top and bottom. The clip therefore reaches the edges of the view, which in the translated coordinates means starting at minus the left and top padding. Only the split itself ever divides a glyph.

Translucent colours need care, since a colour's raw channels are not what the user sees. Color.TRANSPARENT has red, green and blue of 0, so reading it directly would call it black and pick white text on a light track. I flatten the track over white first and then the fill over that result. A half-transparent black, alpha 128, over the default track comes out near Color.rgb(115, 115, 115), where white wins with about 4.7 against 2.7. White as the page behind a see-through track is an assumption, but it leads back to the present dark grey, which is the safest answer when the backdrop is unknown.

Both results depend on the track colour because of that flattening, so they are worked out together, once in the constructor for the defaults and again in setFillColor and setPathColor before the redraw is requested. That keeps the power calculations out of onDraw, which may run often. The border colour plays no part, since the label lies in the middle of the bar. The class comment should mention the new label behaviour too.

Tests can draw the view into a bitmap and look at pixels in the label area. Default colours should give only dark text at any progress. A dark red fill should give white text at 100, dark text at 0, and both around 55 with the change at the end of the fill. A transparent fill should leave the label dark, and setting a dark track after the fill should update the label on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Horizontal progress bar that paints itself: a pill-shaped track, a border over it, a fill
  * proportional to progress, and the percentage centred on top. onDraw does all the drawing without
- * calling the superclass, reusing one Paint and one RectF for every shape. Max starts at 100, and
+ * calling the superclass, reusing one Paint and one RectF for every shape. The percentage is dark on
+ * light colours and white on dark ones, switching where the fill ends. Max starts at 100, and
  * each colour setter triggers a redraw.
  */
 package com.talnevel.app.qky.core.widget;
@@ -25,6 +26,13 @@
 	private int pathColor = Color.rgb(230, 230, 230);
 	private int pathBorderColor = Color.rgb(230, 230, 230);
 
+	// 百分比文字的两种候选颜色
+	private static final int TEXT_DARK = Color.rgb(50, 50, 50);
+	private static final int TEXT_LIGHT = Color.WHITE;
+	// Derived from fillColor and pathColor by updateTextColors().
+	private int textOnFillColor;
+	private int textOnPathColor;
+
 	public TextProgressBar(Context context) {
 		this(context, null);
 	}
@@ -38,15 +46,18 @@
 		setMax(100);
 		// 12 times scaledDensity makes the text 12 sp, so it follows the user's font size setting.
 		paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+		updateTextColors();
 	}
 
 	public void setFillColor(int fillColor) {
 		this.fillColor = fillColor;
+		updateTextColors();
 		invalidate();
 	}
 
 	public void setPathColor(int pathColor) {
 		this.pathColor = pathColor;
+		updateTextColors();
 		invalidate();
 	}
 
@@ -87,14 +98,67 @@
 		// 百分比文字
 		String text = getProgress() * 100 / max + "%";
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.rgb(50, 50, 50));
 		// The label uses integer division, so progress 1 of 3 reads 33%. Its measured width is
 		// used to centre it horizontally.
 		float textWidth = paint.measureText(text);
 		Paint.FontMetrics fm = paint.getFontMetrics();
+		float textX = (width - textWidth) / 2;
 		// Subtracting the average of ascent and descent from the bar's middle centres the glyphs
 		// vertically.
-		canvas.drawText(text, (width - textWidth) / 2, height / 2 - (fm.ascent + fm.descent) / 2, paint);
+		float textY = height / 2 - (fm.ascent + fm.descent) / 2;
+		if (textOnFillColor == textOnPathColor) {
+			paint.setColor(textOnPathColor);
+			canvas.drawText(text, textX, textY, paint);
+		} else {
+			// Both halves share one whole-pixel edge, so they neither overlap nor leave a gap.
+			int split = Math.round(progressWidth);
+			int viewLeft = -getPaddingLeft();
+			drawTextPart(canvas, text, textX, textY, textOnFillColor, viewLeft, split);
+			drawTextPart(canvas, text, textX, textY, textOnPathColor, split, viewLeft + getWidth());
+		}
 		canvas.restore();
 	}
+
+	/** 只绘制 left 与 right 之间的那部分文字 */
+	private void drawTextPart(Canvas canvas, String text, float x, float y, int color, int left, int right) {
+		// Vertically the clip spans the whole view, so text taller than the bar is not cut.
+		int viewTop = -getPaddingTop();
+		canvas.save();
+		canvas.clipRect(left, viewTop, right, viewTop + getHeight());
+		paint.setColor(color);
+		canvas.drawText(text, x, y, paint);
+		canvas.restore();
+	}
+
+	private void updateTextColors() {
+		// Translucent colours are judged by what shows through; the page is taken to be white.
+		int path = blend(pathColor, Color.WHITE);
+		textOnPathColor = readableOn(path);
+		textOnFillColor = readableOn(blend(fillColor, path));
+	}
+
+	private static int blend(int over, int under) {
+		float alpha = Color.alpha(over) / 255f;
+		return Color.rgb(Math.round(Color.red(over) * alpha + Color.red(under) * (1 - alpha)),
+				Math.round(Color.green(over) * alpha + Color.green(under) * (1 - alpha)),
+				Math.round(Color.blue(over) * alpha + Color.blue(under) * (1 - alpha)));
+	}
+
+	/** 返回在该背景色上对比度更高的文字颜色 */
+	private static int readableOn(int background) {
+		double surface = luminance(background) + 0.05;
+		double lightContrast = (luminance(TEXT_LIGHT) + 0.05) / surface;
+		double darkContrast = surface / (luminance(TEXT_DARK) + 0.05);
+		return lightContrast > darkContrast ? TEXT_LIGHT : TEXT_DARK;
+	}
+
+	private static double luminance(int color) {
+		return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+				+ 0.0722 * linear(Color.blue(color));
+	}
+
+	private static double linear(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
